The three job factories for restarting the firmware, saving parameters and restoring parameters each repeat the same body. Each one starts a 100-unit task, looks up the data provider, creates a delegate, reports 10 units, runs one call, turns protocol or resource failures into a logged warning, closes the monitor and reports cancellation. Only the names and the single device call differ. Any fix to progress, cancellation or error handling has to be made three times and can drift between them. The shared job behaviour should live in one place. Job names, task messages, statuses and the calls made on the device must stay exactly as they are today.

Today `createRestartFirmwareJob`, `createSaveJob` and `createRestoreJob` each build a job with `Job.create` and a lambda that does the same things in the same order. It calls `monitor.beginTask(..., 100)` and gets the `IDataProvider` for the controller from `dataProviderManager`. Inside a try it creates a delegate and calls `monitor.worked(10)`, then makes one call on the delegate. It catches `JctResourceException | JctProtocolException` into `handleException`, calls `monitor.done()` in a finally block, and returns `CANCEL_STATUS` or `OK_STATUS` depending on `monitor.isCanceled()`. The only real differences are the job name, the task message, which factory method on the data provider makes the delegate, and the single call: `restartFirmware()`, `save(subIndex, MAX_TIMEOUT_MS)` or `restore(subIndex)`. The restore factory even names its local variable `saveJob`, which looks like a leftover from copying the save factory.

I want one private generic helper that takes the controller, the job name, the task message, a way to make the delegate from the data provider, and the operation to run on that delegate. Because the restart and the save/restore delegates have unrelated types, the helper is generic in the delegate type `D`. Two small nested functional interfaces carry the two steps. The standard `Function` and `Consumer` cannot be used because the factory methods and the device calls throw the checked `JctResourceException` and `JctProtocolException`. Both interface methods declare both exceptions, so the single multi-catch in the helper stays valid.

I keep the creation of the delegate separate from the operation rather than passing one lambda that does both. The alternative would let each caller receive the monitor and create the delegate itself. Then each caller would still have to call `monitor.worked(10)` between the two steps, and the duplication I want to remove would stay. With two steps the helper owns the exact order: begin task, look up the provider, create the delegate, report 10 units, run the operation, close the monitor. That order is what all three jobs do today.

The public methods keep their signatures and return types. Every existing caller still gets an unscheduled `Job` from `createRestartFirmwareJob`, `createSaveJob` and `createRestoreJob`, and `executeRestartFirmwareJob` still sets `setUser(false)` and schedules the job it gets back. The job names "Restart firmware", "Save parameters" and "Restore parameters" and the messages "Restarting firmware...", "Persisting volatile objects..." and "Restoring parameters..." move unchanged into the helper calls. The save operation still passes `MAX_TIMEOUT_MS` and the restore operation still passes only the sub index.

Take a save with `Persist.APPLICATION`, which is how the tuning part uses it. Today the job begins "Persisting volatile objects..." with 100 units, creates the save/restore delegate, reports 10 units, calls `save(persist.getSubIndex(), 42000)`, calls `monitor.done()` and returns `OK_STATUS`, or `CANCEL_STATUS` if the monitor was cancelled meanwhile. Afterwards the helper runs the same sequence with the same values. If the delegate creation throws a `JctProtocolException`, both versions skip `worked(10)`, log the warning from `Activator.warning(e)`, run `monitor.done()` in the finally block and return that warning status.

A restart shows the same equivalence. The job begins "Restarting firmware...", creates the firmware restart delegate, reports 10 units and calls `restartFirmware()`. Cancellation is still only checked after that call returns, so it is still not interrupted.

The comments in the three bodies need to move with the logic. The notes on partial progress, on `monitor.done()` running after an early return and on cancellation not interrupting the call now belong to the helper. I reword the cancellation note to speak of "the operation" instead of "the restart call". The note about the 42 s timeout applying only to saving, and the note about the category choosing the sub index, stay next to the save and restore calls where they still describe true facts. A test should pin down, for each factory, the job name, that exactly one delegate is created and one device call is made with the expected arguments, and that a thrown protocol or resource exception yields a warning status that is also logged.

Type inference deserves a check. With a method reference such as `IDataProvider::createSaveAndRestoreDelegate` as the factory, `D` is fixed from its return type before the implicitly typed operation lambda is checked. So `delegate -> delegate.save(...)` resolves against `SaveAndRestoreDelegate` without an explicit type witness. No new imports are needed, since `IDataProvider`, `Controller`, both exception types, `Job` and `Status` are already in use here.

@@ -59,25 +59,9 @@
 	 * @return The restart job.
 	 */
 	public Job createRestartFirmwareJob(Controller controller) {
-		// Progress is 10 of 100 units once the delegate exists; the rest is not reported.
-		final Job restartFirmwareJob = Job.create("Restart firmware", monitor -> {
-			monitor.beginTask("Restarting firmware...", 100);
-			IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
-			try {
-				FirmwareRestartDelegate restartDelegate = dataProvider.createFirmwareRestartDelegate();
-				monitor.worked(10);
-				restartDelegate.restartFirmware();
-			} catch (JctResourceException | JctProtocolException e) {
-				// The finally block still calls monitor.done() when a failure returns early.
-				return handleException(e);
-			} finally {
-				monitor.done();
-			}
-			// Cancellation is only reported after the restart call returns; it does not interrupt
-			// it.
-			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-		});
-		return restartFirmwareJob;
+		return this.<FirmwareRestartDelegate>createDelegateJob(controller, "Restart firmware",
+				"Restarting firmware...", IDataProvider::createFirmwareRestartDelegate,
+				delegate -> delegate.restartFirmware());
 	}
 
 	/**
@@ -91,22 +75,10 @@
 	 * @return Job for persisting.
 	 */
 	public Job createSaveJob(Controller controller, final Persist persist) {
-		final Job saveJob = Job.create("Save parameters", monitor -> {
-			monitor.beginTask("Persisting volatile objects...", 100);
-			final IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
-			try {
-				SaveAndRestoreDelegate saveAndRestoreDelegate = dataProvider.createSaveAndRestoreDelegate();
-				monitor.worked(10);
-				// The 42 s timeout applies only to saving; restore passes no timeout.
-				saveAndRestoreDelegate.save(persist.getSubIndex(), MAX_TIMEOUT_MS);
-			} catch (JctResourceException | JctProtocolException e) {
-				return handleException(e);
-			} finally {
-				monitor.done();
-			}
-			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-		});
-		return saveJob;
+		// The 42 s timeout applies only to saving; restore passes no timeout.
+		return this.<SaveAndRestoreDelegate>createDelegateJob(controller, "Save parameters",
+				"Persisting volatile objects...", IDataProvider::createSaveAndRestoreDelegate,
+				delegate -> delegate.save(persist.getSubIndex(), MAX_TIMEOUT_MS));
 	}
 
 	/**
@@ -120,22 +92,10 @@
 	 * @return Restore job.
 	 */
 	public Job createRestoreJob(Controller controller, final Persist persist) {
-		final Job saveJob = Job.create("Restore parameters", monitor -> {
-			monitor.beginTask("Restoring parameters...", 100);
-			final IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
-			try {
-				SaveAndRestoreDelegate saveAndRestoreDelegate = dataProvider.createSaveAndRestoreDelegate();
-				monitor.worked(10);
-				// The category decides the sub index, e.g. DRIVE restores sub index 0x05.
-				saveAndRestoreDelegate.restore(persist.getSubIndex());
-			} catch (JctResourceException | JctProtocolException e) {
-				return handleException(e);
-			} finally {
-				monitor.done();
-			}
-			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-		});
-		return saveJob;
+		// The category decides the sub index, e.g. DRIVE restores sub index 0x05.
+		return this.<SaveAndRestoreDelegate>createDelegateJob(controller, "Restore parameters",
+				"Restoring parameters...", IDataProvider::createSaveAndRestoreDelegate,
+				delegate -> delegate.restore(persist.getSubIndex()));
 	}
 
 	/**
@@ -151,4 +111,57 @@
 		logger.log(warning);
 		return warning;
 	}
+
+	/**
+	 * Creates a job that obtains a delegate from the data provider of the
+	 * controller and runs one operation on it.
+	 *
+	 * @param controller
+	 *            Currently selected controller.
+	 * @param name
+	 *            The name of the job.
+	 * @param taskName
+	 *            The name of the task shown while the job runs.
+	 * @param factory
+	 *            Creates the delegate from the data provider.
+	 * @param operation
+	 *            The operation to run on the delegate.
+	 * @return The job.
+	 */
+	private <D> Job createDelegateJob(Controller controller, String name, String taskName,
+			DelegateFactory<D> factory, DelegateOperation<D> operation) {
+		// Progress is 10 of 100 units once the delegate exists; the rest is not reported.
+		return Job.create(name, monitor -> {
+			monitor.beginTask(taskName, 100);
+			final IDataProvider dataProvider = dataProviderManager.getDataProvider(controller);
+			try {
+				D delegate = factory.create(dataProvider);
+				monitor.worked(10);
+				operation.run(delegate);
+			} catch (JctResourceException | JctProtocolException e) {
+				// The finally block still calls monitor.done() when a failure returns early.
+				return handleException(e);
+			} finally {
+				monitor.done();
+			}
+			// Cancellation is only reported after the operation returns; it does not interrupt it.
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		});
+	}
+
+	/**
+	 * Creates the delegate a job works with.
+	 */
+	@FunctionalInterface
+	private interface DelegateFactory<D> {
+		D create(IDataProvider dataProvider) throws JctResourceException, JctProtocolException;
+	}
+
+	/**
+	 * Runs the device operation of a job on its delegate.
+	 */
+	@FunctionalInterface
+	private interface DelegateOperation<D> {
+		void run(D delegate) throws JctResourceException, JctProtocolException;
+	}
 }
